Building the V1 result document does far more work than it needs to when the settings contain listbox items. To decide whether an Item with the same id already exists, each listbox entry gathers and searches every Item in the whole document again, so the cost grows with both the number of entries and the size of the document built so far. Finding an earlier Item should cost about the same however many came before it. The resulting XML must stay as it is, including listbox entries that share an id ending up under the first Item with that id.

The work sits in the loop of updateResultItemElements. Each settings item other than a sampler gets a fresh Item element, and every type except listbox is appended to Result straight away. A listbox item has to wait, because it may belong under an Item that is already there. To find that out, the listbox case calls doc.getElementsByTagName("Item") and compares ids one by one until it meets a match or runs out.

That call is the expensive part. It asks the document, not Result, for its Items, so the DOM implementation has to walk the tree to answer, through Preview and through every child hanging under the Items as well. The tree also grows while the loop runs, because listbox entries add DisplayInformation with PackageName and DisplayName below their Item. So every listbox entry makes the next search longer, and the total cost for a face with many of them is roughly quadratic.

Take three checkbox items followed by four listbox items, all with different ids. Under the present lines the four listbox entries compare their id against 3, 4, 5 and 6 Items, which is 18 comparisons that all fail, and there are four separate walks of the document to collect those Items. With an index by id there is one walk before the loop, then four map lookups that each miss, and the seven Items come out in the same order.

So I keep a map from id to Item for the duration of the call. It is filled once from the document before the loop and then kept current as Items are appended. I could search only the children of Result instead, which would avoid walking Preview, but it would still be a linear scan per listbox entry, and it would quietly stop matching an Item that sits elsewhere in the document. Filling the map from the document at the start keeps that wider scope.

The rule that matters is which Item wins when an id occurs more than once. The present loop breaks at the first match in the order of the node list, which is document order. Nothing stops two non-listbox items from carrying the same id, since those are appended without any check, so a plain put would hand back the latest one and move the DisplayInformation. The map therefore only accepts an id it does not yet hold. Items go to the end of Result, so the order in which they are recorded is also their document order.

The merging case gives the same result. Two listbox items with id "comp", one with location "left" and one with "right", work like this today: the first finds nothing and is appended, the second finds the first, itemElement is pointed at it and bExist stops a second append. With the map the first lookup returns null, the append records "comp", and the second lookup returns that same element. One Item with two DisplayInformation children remains the outcome.

An Item must have its id attribute before it is recorded, and right now the append for non-listbox items comes before the three setAttribute calls. I set the attributes first and append afterwards, which makes no difference to the finished element. Putting the append and the recording into one small helper, used at both places where an Item joins Result, means neither can happen without the other. A listbox element that is never appended is then never recorded either, which matches a search that only sees attached elements.

I use the value read back through getAttribute("id") as the key, not info.getID(), because that is what the present comparison uses on both sides. If a DOM implementation were to return null there for a null id, today's equals call would throw once there is an Item to compare with, while a HashMap simply accepts the key. That is an odd input and I do not want to add a check for it. I also test with containsKey instead of a newer map method, so nothing depends on the platform level.

One assumption needs checking. The present search only finds Items if the root is already attached to the document; with a detached root it would find none and never merge, whereas the map would merge. Both callers pass a document and its root element together, and the root is probably attached by then, but I should confirm it. A face without any listbox item now pays for one walk it did not need before. At that point the loop has added no Items, so I accept it over the extra state of filling the map lazily.

A test should compare the serialised output for a mixed list: a checkbox and a listbox sharing an id, two listbox entries sharing another, and two non-listbox items with the same id followed by a listbox with it, which must land under the first. It is also worth placing an Item in the document before the call and checking that a listbox with its id still attaches there. Those cases pin down the scope and the first-wins rule, which are the two things a faster lookup could get wrong.

@@ -19,7 +19,9 @@
 import com.samsung.android.hostmanager.aidl.SettingsItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -125,6 +127,9 @@
                                                  Document doc, Element resultElement, Element backgroundsElement,
                                                  String selectedClockType, Element previewElement, SettingsClockPreviewInfo mPreviewInfo) {
         SettingsItemInfo info;
+        // Filled from the document once and kept current by appendItemElement, so that listbox
+        // items need not search the whole document each time.
+        Map<String, Element> itemsById = indexItemsById(doc);
 
         for (int i = 0, n = mSettingsItemList.size(); i < n; i++) {
             info = mSettingsItemList.get(i);
@@ -134,15 +139,14 @@
             if (settingType.equals("sampler")) continue;
 
             Element itemElement = doc.createElement("Item");
-            // Listbox items are appended later, after checking for an existing item with the same id
-            if (!settingType.equals("listbox"))
-                resultElement.appendChild(itemElement);
-
             itemElement.setAttribute("id", info.getID());
             itemElement.setAttribute("title_type", info.getTitleType());
             itemElement.setAttribute("setting_type", info.getSettingType());
 
-            NodeList nodeList;
+            // Listbox items are appended later, after checking for an existing item with the same id
+            if (!settingType.equals("listbox"))
+                appendItemElement(resultElement, itemElement, itemsById);
+
             Element subItem;
 
             String id, checked;
@@ -199,25 +203,16 @@
                     break;
 
                 case "listbox":
-                    // Searches every Item already in the document for one with the same id; this
+                    // Looks up the first Item already in the document with the same id; this
                     // item has not been appended yet, so it cannot match itself. On a match the
                     // new DisplayInformation goes under that earlier Item and the fresh one is
                     // dropped, e.g. two listbox entries with id "comp" at two locations yield one
                     // Item with two DisplayInformation children but two Complication elements.
-                    nodeList = doc.getElementsByTagName("Item");
-
-                    boolean bExist = false;
-
-                    // This loop is for avoiding duplicate
-
-                    for (int j = 0; j < nodeList.getLength(); j++) {
-                        Element e = (Element) nodeList.item(j);
-                        if (itemElement.getAttribute("id").equals(e.getAttribute("id"))) {
-                            itemElement = e;
-                            bExist = true;
-                            break;
-                        }
-                    }
+                    Element existingItem = itemsById.get(itemElement.getAttribute("id"));
+                    boolean bExist = existingItem != null;
+
+                    // This check is for avoiding duplicate
+                    if (bExist) itemElement = existingItem;
 
                     SettingsItemAppsClockListItem settingsItemAppsClockListItem = info.getAppsClockListItem();
 
@@ -240,7 +235,7 @@
                         itemElement.appendChild(subItem);
 
                         //Append element is not the expected behaviour for duplicated content.
-                        if (!bExist) resultElement.appendChild(itemElement);
+                        if (!bExist) appendItemElement(resultElement, itemElement, itemsById);
 
                         String complication_id = settingsItemAppsClockListItem.getID();
                         String packageName = settingsItemAppsClockListItem.getPackageName();
@@ -409,6 +404,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps each id to the first Item, in document order, that carries it.
+     */
+    private static Map<String, Element> indexItemsById(Document doc) {
+        Map<String, Element> itemsById = new HashMap<>();
+        NodeList nodeList = doc.getElementsByTagName("Item");
+
+        for (int i = 0, n = nodeList.getLength(); i < n; i++) {
+            addToIndex(itemsById, (Element) nodeList.item(i));
+        }
+        return itemsById;
+    }
+
+    /**
+     * Appends an Item to Result and records it; its id attribute must be set before the call.
+     */
+    private static void appendItemElement(Element resultElement, Element itemElement, Map<String, Element> itemsById) {
+        resultElement.appendChild(itemElement);
+        addToIndex(itemsById, itemElement);
+    }
+
+    private static void addToIndex(Map<String, Element> itemsById, Element itemElement) {
+        String id = itemElement.getAttribute("id");
+
+        // An id that repeats keeps pointing at its first Item.
+        if (!itemsById.containsKey(id)) itemsById.put(id, itemElement);
     }
 
     /**
